Every save and delete in the user preference wrapper commits on its own, so a screen that stores several values in a row writes the preference file to disk once per value, synchronously on the calling thread. The landing page already does this when it saves the prime-member flag, the last-shown time and the feedback flag. We want callers to be able to group a run of writes so the file is written once for the whole group, with a way to throw the group away. Code that never opens a group must behave exactly as it does today.

Today each write method in UserPreference takes a fresh editor from mSharedPreferences, puts or removes one key (or, in ClearPreferences, clears every key) and calls commit right away. SavePreferences, SavePreferencesBoolean, SavePreferencesInt, SavePreferencesLong, deletePreference and ClearPreferences all follow that pattern. The class comment states it too: every write goes through commit and is written synchronously on the calling thread. A commit writes the whole file, so the cost grows with the number of calls, not with the amount of data changed.

That matters because callers do chain writes. The networking landing page stores isPrimeMember, lastShown and feedbackGiven at different points, and adapters store permission flags. When three values are saved in a row from the main thread, that means three synchronous disk writes where one would do. Nothing in the wrapper lets a caller say "these belong together".

One obvious alternative is to switch every commit to apply. I don't want that. It changes the guarantee every existing caller relies on, namely that the value is on disk when the save call returns. It would also make the header comment wrong for everyone, not just for code that asks for something different. The task is explicit that code which never opens a group must behave as before. So I keep commit as the default path and add an opt-in batch.

The batch holds one shared editor in a new field, mBatchEditor, plus a depth counter, mBatchDepth. beginBatch creates the editor when the depth goes from zero to one and increments the depth. endBatch decrements it, and only when it reaches zero does it commit the collected editor and clear the field. It returns the commit result, or true while an outer level is still open. Nesting matters because a helper that batches its own writes may be called from inside a caller's batch. Without a counter, the inner end would flush the outer caller's half-finished group. Calling endBatch with no open batch is a programming error. I throw IllegalStateException there rather than silently returning, because a mismatched pair would otherwise hide lost writes. cancelBatch drops the editor and resets the depth to zero, closing every level at once, and nothing is written.

All write methods then go through two private helpers. obtainEditor returns the batch editor if one is open and a fresh editor otherwise. finishEdit commits only when the editor it is handed is not the batch editor. That keeps the no-batch path identical to today: a fresh editor, one put, one commit.

The existing null checks in SavePreferences and SavePreferencesBoolean stay exactly where they are. The other setters stay without them, as they are now, since they are not part of this task.

Thread safety needs thought because the object is a process-wide singleton, and the batch state is shared by every caller. If a write took the batch editor and the batch ended before the put landed, the value would go into an editor that is never committed again. To rule that out, I make the write methods and the three batch methods synchronized on the instance. Then a put and its finishEdit check happen atomically with respect to begin, end and cancel. The helpers themselves are only called under that lock. One consequence I document rather than prevent: while a batch is open, a write from any thread joins it. The feature is meant for short runs of saves on one thread, typically the main thread. Reads are not synchronized and read committed state, which is how SharedPreferences already behaves.

ClearPreferences needs special handling. A SharedPreferences editor applies clear before its puts and removes, regardless of call order. If ClearPreferences simply called clear on the batch editor, values saved earlier in the same batch would survive the clear, which contradicts its comment that every key in the file is removed. So inside a batch I replace mBatchEditor with a fresh editor before calling clear. Earlier pending writes are discarded, which is correct since the clear would wipe them anyway. Writes made after the clear in the same batch are kept, which matches reading order. I extend the existing comment, including its note about RECENT_SEARCHES_KEY, to explain this. Outside a batch, ClearPreferences still clears and commits immediately.

An example with the present lines: SavePreferencesBoolean("isPrimeMember", true) followed by SavePreferencesLong("lastShown", getTodayDateMili()) does two edits and two commits. LoadPreferencesLong("lastShown", 0L) right after returns the new timestamp. With the new lines and no batch, the result is the same, with two commits. Wrapped in beginBatch and endBatch, there is one commit at endBatch. A LoadPreferencesLong("lastShown", 0L) between the two saves and endBatch returns the previously committed value, or 0L on first run, because nothing has been committed yet. That read-behind behaviour is the one real difference a batching caller sees, so I state it in the beginBatch comment.

A second example concerns nesting. beginBatch, beginBatch, SavePreferencesInt("count", 3), endBatch returns true and writes nothing, because the depth is still one. The final endBatch commits "count" and returns the commit's result. If cancelBatch is called instead of the final endBatch, "count" is never stored, and a later endBatch throws because the depth is back at zero.

The header comment at the top of the class currently says each write is committed synchronously on the calling thread. That stays true only outside a batch, so I amend it to describe the batch path. The static getDateDiff and getTodayDateMili helpers are untouched. So are the loaders and exists, and every existing public signature. The only signature-level difference is the synchronized modifier, which compiles the same for every caller, including RecentSearchesHelper and the adapters.

A test should pin down several things. Without a batch, each save is readable immediately and nothing else changes. Inside a batch, a save is not visible through LoadPreferences until the outermost endBatch, and is visible afterwards. Nested begin and end pairs commit only once, at the outer end. cancelBatch discards pending values and resets the depth, so a following endBatch throws IllegalStateException. deletePreference inside a batch removes the key only at commit. ClearPreferences inside a batch drops values saved earlier in the batch but keeps values saved after it, and exists reports accordingly once the batch ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "user_preference" behind a singleton and offers typed
- * save and load calls for string, boolean, int and long values keyed by name. Each write goes
- * through commit, so it is written synchronously on the calling thread. The class also holds two
- * static time helpers that touch no preferences.
+ * save and load calls for string, boolean, int and long values keyed by name. Outside a batch,
+ * each write goes through commit, so it is written synchronously on the calling thread. Between
+ * beginBatch and the matching outermost endBatch, writes are collected in one editor and
+ * committed together. The class also holds two static time helpers that touch no preferences.
  */
 package com.raldeno.asprobeans.utils;
 
@@ -24,6 +25,12 @@
     //Preference editor
     private SharedPreferences mSharedPreferences;
 
+    //Editor collecting writes while a batch is open, null otherwise
+    private SharedPreferences.Editor mBatchEditor;
+
+    //Number of beginBatch calls not yet matched by endBatch
+    private int mBatchDepth;
+
     private static UserPreference ourInstance;
 
     private UserPreference(Context context) {
@@ -45,21 +52,28 @@
     /**
      * This method is used to clear preferences
      */
-    public void ClearPreferences() {
+    public synchronized void ClearPreferences() {
         // Removes every key in the file, including the recent-search stack stored under
-        // RECENT_SEARCHES_KEY.
-        mSharedPreferences.edit().clear().commit();
+        // RECENT_SEARCHES_KEY. Inside a batch the pending editor is replaced first: an editor
+        // applies clear before its puts whatever the call order, so writes collected earlier
+        // would otherwise survive the clear. Writes made after this call in the batch are kept.
+        if (mBatchEditor != null) {
+            mBatchEditor = mSharedPreferences.edit();
+        }
+        SharedPreferences.Editor mEditor = obtainEditor();
+        mEditor.clear();
+        finishEdit(mEditor);
     }
 
     /**
      * This method is used to save preference
      */
 
-    public void SavePreferences(String strKey, String strData) {
+    public synchronized void SavePreferences(String strKey, String strData) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            SharedPreferences.Editor mEditor = obtainEditor();
             mEditor.putString(strKey, strData);
-            mEditor.commit();
+            finishEdit(mEditor);
         }
     }
 
@@ -73,11 +87,11 @@
         return mSharedPreferences.getString(strKey, strDef);
     }
 
-    public void SavePreferencesBoolean(String strKey, Boolean strData) {
+    public synchronized void SavePreferencesBoolean(String strKey, Boolean strData) {
         if (mSharedPreferences != null) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            SharedPreferences.Editor mEditor = obtainEditor();
             mEditor.putBoolean(strKey, strData);
-            mEditor.commit();
+            finishEdit(mEditor);
         }
     }
 
@@ -86,16 +100,16 @@
         return mSharedPreferences.getBoolean(strKey, strDef);
     }
 
-    public void SavePreferencesInt(String strKey, int strData) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+    public synchronized void SavePreferencesInt(String strKey, int strData) {
+        SharedPreferences.Editor mEditor = obtainEditor();
         mEditor.putInt(strKey, strData);
-        mEditor.commit();
-    }
-
-    public void SavePreferencesLong(String strKey, long strData) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        finishEdit(mEditor);
+    }
+
+    public synchronized void SavePreferencesLong(String strKey, long strData) {
+        SharedPreferences.Editor mEditor = obtainEditor();
         mEditor.putLong(strKey, strData);
-        mEditor.commit();
+        finishEdit(mEditor);
     }
 
     public long LoadPreferencesLong(String strKey, long strDef) {
@@ -106,14 +120,64 @@
         return mSharedPreferences.getInt(strKey, intDef);
     }
 
-    public void deletePreference(String strKey) {
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+    public synchronized void deletePreference(String strKey) {
+        SharedPreferences.Editor mEditor = obtainEditor();
         mEditor.remove(strKey);
-        mEditor.commit();
+        finishEdit(mEditor);
     }
 
     public boolean exists(String strKey) {
         return mSharedPreferences.contains(strKey);
+    }
+
+    /**
+     * Starts collecting writes into a single editor so that a run of saves reaches disk with
+     * one commit instead of one per call. Calls may nest; only the outermost endBatch writes.
+     * While a batch is open, loads still return the last committed values, and writes from any
+     * thread join the open batch.
+     */
+    public synchronized void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = mSharedPreferences.edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, the collected writes are
+     * committed together. Returns the commit result, or true while an outer batch is still open.
+     */
+    public synchronized boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since the outermost beginBatch and closes all open levels.
+     */
+    public synchronized void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    // Called with the instance lock held: the open batch editor, or a fresh one.
+    private SharedPreferences.Editor obtainEditor() {
+        return mBatchEditor != null ? mBatchEditor : mSharedPreferences.edit();
+    }
+
+    // Called with the instance lock held: commits unless the editor belongs to the open batch.
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.commit();
+        }
     }
 
 
